Pills and notices do not hold up when the user raises the system font size. The text grows but the icon beside it keeps its size, so it ends up looking too small next to its own label. A pill label that no longer fits also loses its last words with nothing to show that anything is missing, so a status can read as a different, shorter one. Icons should grow and shrink with the text, and a pill label that is cut short should visibly say so, at any font size. At the default font size, icons and labels that fit should look as they do today.

The cause of the icon problem is a mismatch of units. The pill draws its label at 12.sp and its icon at 14.dp; the notice draws its text at 14.sp and its icon at 18.dp. Values in sp follow the system font size and values in dp do not, so the two agree only at the default setting. In both places the icon is meant to be a little larger than the text, and that relation breaks as soon as the user changes the font size.

Taking plain linear scaling at a font scale of 1.3, the pill label is set at the equivalent of 15.6 dp while its icon stays at 14 dp, so the icon is now the smaller of the two. In the notice the text reaches 18.2 dp against an icon of 18 dp. With the icon sides given in sp, the same setting yields 18.2 dp for the pill icon and 23.4 dp for the notice icon, which restores the proportions. At a scale of 1 the results are 14 dp and 18 dp, exactly the present sizes.

The label problem comes from maxLines = 1 together with the defaults of Text, which wrap softly and clip what overflows. The line breaks between words, only the first line is kept, and the rest vanishes. A pill reading "In attesa di conferma" in a row with room for three words shows "In attesa di", which looks like a finished label. The existing comment accepts clipping as the price of a single line, but clipping at a word boundary hides that anything was lost. TextOverflow.Ellipsis keeps the single line and ends it with a visible mark.

The two faults belong together. Larger text makes a pill overflow sooner, and an icon that grows with it takes a few more dp from the same row, because the icon is measured before the label. Scaling the icon alone would make silent cuts slightly more frequent, so the label has to own up to them at the same time.

For the conversion I use LocalDensity and toDp on a size in sp, since Modifier.size wants dp. Both composables need the same conversion and the same tint from tone.ink, so a small private composable, ToneIcon, serves both and keeps the two from drifting apart again. Multiplying the dp values by fontScale by hand is the obvious alternative, but recent Android versions scale large sp values less than small ones, and toDp goes through whatever the current density does. The icon and text may then grow by slightly different ratios, as their base sizes differ, but they stay close.

I also consider letting the pill wrap to a second line. That would avoid losing words, but the pill is deliberately a single line, and its fully round ends suit that shape; a second line would also change the height of whatever row holds it. The notice needs no such treatment, because its text has no line limit and already wraps.

Some effects are visible to callers. A font scale below 1 now shrinks the icons too, which is right since the text shrinks as well. A pill squeezed into a narrow space shows an ellipsis even at the default font size, where it used to drop words quietly. The signatures of NccPill and NccNotice stay as they are, and so do the colours, the spacing and the null content description, so nothing that calls them should need to change.

Tests can supply LocalDensity with a chosen font scale. The icon has no description and so no semantics node of its own, but the difference in width between a pill with and without an icon is the icon plus the 4 dp gap: 18 dp at scale 1, and 32 dp at a linear scale of 2, where the present code would still give 18 dp. A second test should constrain a pill to a narrow width and check through its text layout result that the single line is ellipsized, and that a label with enough room is not.

@@ -20,7 +20,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import it.selvitro.core.design.BkChipTone
@@ -37,13 +40,30 @@
         horizontalArrangement = Arrangement.spacedBy(4.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The icon takes the tone's text colour, so icon and label read as one colour; the 4 dp
-        // spacing only appears when the icon is there.
-        if (leading != null) Icon(leading, null, Modifier.size(14.dp), tint = tone.ink)
-        // maxLines = 1 keeps the pill on a single line, and longer text is clipped rather than
-        // wrapped.
-        Text(text, color = tone.ink, fontSize = 12.sp, fontWeight = FontWeight.Bold, maxLines = 1)
+        // The icon takes the tone's text colour, so icon and label read as one colour, and its size
+        // is in sp like the label's; the 4 dp spacing only appears when the icon is there.
+        if (leading != null) ToneIcon(leading, tone, 14.sp)
+        // maxLines = 1 keeps the pill on a single line. Longer text ends in an ellipsis: plain
+        // clipping would drop whole words and leave what looks like a complete label.
+        Text(
+            text,
+            color = tone.ink,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Bold,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+        )
     }
+}
+
+/** Icona decorativa nel colore del tono, che segue la dimensione del testo. */
+@Composable
+private fun ToneIcon(icon: ImageVector, tone: BkChipTone, side: TextUnit) {
+    // The side comes in sp and is turned into dp with the current density, so the icon follows the
+    // system font size as the text beside it does. At the default font size 1 sp is 1 dp.
+    val scaledSide = with(LocalDensity.current) { side.toDp() }
+    // The text beside the icon carries the meaning, so the icon has no description of its own.
+    Icon(icon, null, Modifier.size(scaledSide), tint = tone.ink)
 }
 
 /** Tono di un [NccNotice]. */
@@ -65,8 +85,9 @@
         horizontalArrangement = Arrangement.spacedBy(10.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The icon and the text share the tone's ink, drawn on that same tone's fill.
-        Icon(tone.icon, null, Modifier.size(18.dp), tint = tone.tone.ink)
+        // The icon and the text share the tone's ink, drawn on that same tone's fill, and both are
+        // sized in sp so that they grow together.
+        ToneIcon(tone.icon, tone.tone, 18.sp)
         Text(text, color = tone.tone.ink, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
     }
 }
